The skin report record cannot carry a create_time or date above 2147483647. Both are held and set as 32-bit ints, so a caller with a later value must narrow it first, and a plain cast wraps it to a negative number. Let both values be set from a long, kept in full and read back exactly. Existing code that sets or reads them as ints must keep compiling and get the same results for every value that fits. Where a value does not fit, the existing int getters should return the nearest int limit, never a wrapped number.

The weakness is written into the class itself: the comment above create_time and date says they are 32-bit ints and cannot hold anything above 2147483647. The two fields, their getters and their setters are all int, so the limit applies at every step. If create_time counts seconds since 1970, which is probable from its name but not stated, that ceiling falls in January 2038. A record about when something happened should not have a hard stop like that.

Take 2147483648, one past the limit. Today setCreate_time does not accept it as a long, so the caller has to write a cast, and (int) 2147483648L is -2147483648. The setter stores that as given and getCreate_time returns it, so a time just past the limit turns into the most negative int there is. If a mapping library fills the field instead, it probably either rejects the number or narrows it; which one still has to be checked, but neither gives the right value.

The cause is the storage type, so that is where the fix starts: both fields become long. The setters then take a long parameter. An int argument widens to long without loss, so source that calls setDate with an int still compiles and stores the same number. I prefer one widened setter to a second one beside the int version, because two setters for one property can confuse a library that finds them by name.

The getters are harder. If getCreate_time returned long, any caller that assigns the result to an int would stop compiling, and that is too high a price for a value which fits almost all of the time. So both existing getters keep their int return type, and I add create_timeAsLong and dateAsLong for reading the full value. Their names deliberately avoid the get prefix: a mapper that discovers properties through getters would otherwise see an extra property on the record and might write it out.

That leaves the question of what the int getters return when the stored value does not fit. A bare cast would bring back the same wrapping, only moved from the caller into the bean. Throwing would make a plain getter fail where callers have no reason to expect it. Returning the nearest int limit keeps a late time late: it still compares as greater than or equal to every other int time, so sorting by it stays sensible even though the exact figure is lost. The comments on both getters say this and point to the exact method.

With the new lines, setCreate_time(2147483648L) stores 2147483648, create_timeAsLong returns 2147483648, and getCreate_time returns 2147483647. For an ordinary value such as 1500000000, the setter stores it, and both methods return 1500000000, which is what getCreate_time gives today. A record whose date was never set still reads 0, since a long field starts at 0 just as an int field does.

The narrowing lives in one private helper, clampToInt, which both getters share. It checks both ends of the int range, not only the upper one, because the setters do no sign check and a very negative long would otherwise wrap to some unrelated int. Exactly 2147483647 and exactly -2147483648 pass through the final cast unchanged, since the comparisons are strict. Negative values inside the range also come back as they went in, so nothing that fits is altered.

Several comments have to move with the code. The opening comment says that every field is an int except report_id and that there is no logic beyond getters and setters; both claims stop being true. The note about unset int fields reading as 0 should cover the long ones as well. The comment on the two fields states the very limit that goes away, so it should describe the wider storage and the clamped getters instead.

One thing outside these lines deserves a check. If instances are saved with Java's own object serialization, changing a field from int to long affects how old saved data reads back. A bean with underscore names like these is more probably filled from JSON, where a whole number is written the same way for either type, but whoever makes the change should confirm it. A mapper that writes through the int getters would also emit the clamped number, so that path should be looked at if out-of-range records are ever sent onward.

A test should pin down both properties separately, because they are easy to cross. For each one, set an ordinary int, 2147483647, 2147483648L and a long below -2147483648, then check the int getter and the exact method after each. The ordinary value and 2147483647 must agree between the two methods; the out-of-range ones must be exact in one and at the nearest limit in the other. A fresh bean returning 0 from all four methods completes the set.

@@ -1,23 +1,25 @@
 /*
- * Holds one skin report record as plain fields with getters and setters and no other logic. Every
- * field is an int except report_id, which is a String, and the class extends BaseBean.
+ * Holds one skin report record as plain fields with getters and setters. Every field is an int
+ * except create_time and date, which are longs, and report_id, which is a String. The only logic is
+ * the clamping in the int getters of the two long fields. The class extends BaseBean.
  */
 package com.renvozo.mtmfgjhomepage.bean;
 
 import com.renvozo.makeupcore.bean.BaseBean;
 
 /**
- * Unset int fields read as 0 and report_id reads as null, so a 0 cannot be told apart from a value
+ * Unset number fields read as 0 and report_id reads as null, so a 0 cannot be told apart from a value
  * that was never set.
  */
 public class SkinReportDetailBean extends BaseBean {
 
     private int black_head;
     /**
-     * create_time and date are 32-bit ints, so they cannot hold any value above 2147483647.
+     * create_time and date are longs, so they can hold values above 2147483647. Their int getters
+     * clamp such values; create_timeAsLong and dateAsLong return them exactly.
      */
-    private int create_time;
-    private int date;
+    private long create_time;
+    private long date;
     private int id;
     private int member_id;
     private int oil;
@@ -38,11 +40,35 @@
         return black_head;
     }
 
+    /**
+     * Returns create_time as an int. A value outside the int range comes back as the nearest int
+     * limit; use {@link #create_timeAsLong()} to read it exactly.
+     */
     public int getCreate_time() {
+        return clampToInt(create_time);
+    }
+
+    /**
+     * Returns create_time exactly as it was set. The name has no get prefix, so that code which looks
+     * for getters does not find an extra property.
+     */
+    public long create_timeAsLong() {
         return create_time;
     }
 
+    /**
+     * Returns date as an int. A value outside the int range comes back as the nearest int limit; use
+     * {@link #dateAsLong()} to read it exactly.
+     */
     public int getDate() {
+        return clampToInt(date);
+    }
+
+    /**
+     * Returns date exactly as it was set. Named without a get prefix for the same reason as
+     * {@link #create_timeAsLong()}.
+     */
+    public long dateAsLong() {
         return date;
     }
 
@@ -101,11 +127,11 @@
         this.black_head = black_head;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
-    public void setDate(int date) {
+    public void setDate(long date) {
         this.date = date;
     }
 
@@ -156,4 +182,17 @@
     public void setWater(int water) {
         this.water = water;
     }
+
+    /**
+     * Narrows to int without wrapping: a value past either end of the int range becomes that end.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
